Building an upload condition code from a create request treats any text of length above zero as a real value. A condition code, station number or line number that is blank ("   ") is kept as if it were set, and a value with stray padding such as " E17 " is stored with the spaces. Later steps that look these values up by text will then probably miss, and blank input does not count as "not given" the way empty input does. Request text fields should be trimmed, and a field that holds only whitespace should stay unset.

The constructor that takes an MdcCreateConditionCode copies eleven text values onto notification-named and plain fields: code, name, type, class, group, description, cause, color, message type name, station number and line number. Each one is guarded by the same test, that the getter result is non-null and its length() is greater than zero. Only the empty string is kept out. Any other content goes through exactly as written, including content that is nothing but spaces or that has spaces or a trailing newline around the real value.

That is where the weakness lies. The class exists to carry text from the request until ids and enums are resolved from it. notificationClassName, notificationGrpName, messageTypeName, stationNumber and lineNumber sit next to Long id fields that a caller fills later, probably by looking the text up. A padded " L2 " will probably not match a stored "L2", and a blank "   " reaches that lookup as though a line number had been given, instead of leaving lineNumber null the way "" does. The file header already describes the intent as "non-empty". Whitespace-only text is empty for any practical purpose, so the guard is too narrow for what it is meant to do.

The fix belongs in the constructor. Every text value is trimmed, and it is assigned only if something is left after trimming. Repeating a trim-and-test expression eleven times would make the block longer and easier to get wrong, so I want one small private static helper that returns the trimmed value or null. Every guarded if block then becomes a single assignment. The assignments can be unconditional because the fields start out null, so assigning null for an absent or blank value gives the same state as skipping the assignment did before. I use String.trim() and isEmpty() instead of isBlank(), because I need the trimmed string anyway and trim() is available on any Java level the project might target.

There are things I am deliberately leaving alone. errorCode keeps its plain null check. descriptionLong keeps being copied as given, because its field comment and the inline comment both promise that "" survives there, and a caller may rely on that, so both comments stay true. The setters also stay plain replacements, matching the class comment that each setter just replaces its own field. The normalization applies only to data coming in from a request.

Two examples show the difference. For a request with conditionCode "E17" and lineNumber "   ", the current lines give notificationCode "E17" and lineNumber "   ". The new lines give "E17" and null. For conditionCode " E17 " and stationNumber "ST-04\n", the current lines keep both values verbatim. The new lines give "E17" and "ST-04". A request with conditionCode "" gives null under both versions, so callers that send clean values see no change.

On edge cases, inner spaces survive: a name like "Tool wear" is kept intact, and only the ends are cut. trim() removes every character up to U+0020, which covers tabs, carriage returns and newlines, but it does not remove a non-breaking space. That matches the usual meaning of blank in this codebase's style, and I accept it. A null request still leaves the object in the no-arg state, because the whole body stays inside the existing null check. colorRgb is now trimmed as well, which can only help whatever code later derives colorRgbInt from it. Its inline comment, saying that nothing here parses the color, stays accurate.

The documentation has to follow the behaviour. The file header says the constructor copies "only the non-empty text fields", and the constructor javadoc says a value is copied "only when it is non-null and longer than zero characters". Both become false once blank text counts as absent and values are trimmed. I will reword both and update the javadoc example to show "   " leaving notificationCode null and " E17 " becoming "E17".

A test should build an MdcCreateConditionCode with a padded code, a whitespace-only line number, an empty group and a descriptionLong of "". It should then assert that the code is trimmed, that lineNumber and notificationGrpName are null, and that descriptionLong is still "". A second case should check that a value with inner spaces keeps them, and a third should check that a null request still gives an empty but non-null lineKapIds with every other field null.

@@ -1,7 +1,8 @@
 /*
  * Holds one condition code to be uploaded, built from an MdcCreateConditionCode and then completed
- * through setters. The constructor copies only the non-empty text fields of the request into
- * notification-named fields, plus the error code and long description. The Long id fields, the
+ * through setters. The constructor copies the text fields of the request that hold more than
+ * whitespace, trimmed at both ends, into notification-named fields, plus the error code and long
+ * description unchanged. The Long id fields, the
  * enum forms of type and cause, the integer color and the line id list start unset or empty, so a
  * caller must fill them through the setters. Each getter and setter reads or replaces its own
  * field with no cross-checks, and toString renders every field as label=value text.
@@ -97,47 +98,25 @@
 
   /**
    * A null argument gives the same state as the no-arg constructor; otherwise each text value is
-   * copied only when it is non-null and longer than zero characters, so a conditionCode of ""
-   * leaves notificationCode null, while "E17" sets it to "E17".
+   * trimmed of leading and trailing whitespace and copied only when something is left, so a
+   * conditionCode of "" or "   " leaves notificationCode null, while " E17 " sets it to "E17".
    */
   public MdcUploadConditionCode(MdcCreateConditionCode aCreateCode) {
     if (aCreateCode != null) {
       // The request's condition-prefixed getters map onto the notification-prefixed fields, so
       // conditionName feeds notificationName, conditionType feeds notificationType and so on.
-      if (aCreateCode.getConditionCode() != null && aCreateCode.getConditionCode().length() > 0) {
-        this.notificationCode = aCreateCode.getConditionCode();
-      }
-      if (aCreateCode.getConditionName() != null && aCreateCode.getConditionName().length() > 0) {
-        this.notificationName = aCreateCode.getConditionName();
-      }
-      if (aCreateCode.getConditionType() != null && aCreateCode.getConditionType().length() > 0) {
-        this.notificationType = aCreateCode.getConditionType();
-      }
-      if (aCreateCode.getConditionClass() != null && aCreateCode.getConditionClass().length() > 0) {
-        this.notificationClassName = aCreateCode.getConditionClass();
-      }
-      if (aCreateCode.getConditionGrp() != null && aCreateCode.getConditionGrp().length() > 0) {
-        this.notificationGrpName = aCreateCode.getConditionGrp();
-      }
-      if (aCreateCode.getConditionDesc() != null && aCreateCode.getConditionDesc().length() > 0) {
-        this.notificationDesc = aCreateCode.getConditionDesc();
-      }
-      if (aCreateCode.getConditionCause() != null && aCreateCode.getConditionCause().length() > 0) {
-        this.notificationCause = aCreateCode.getConditionCause();
-      }
+      this.notificationCode = trimToNull(aCreateCode.getConditionCode());
+      this.notificationName = trimToNull(aCreateCode.getConditionName());
+      this.notificationType = trimToNull(aCreateCode.getConditionType());
+      this.notificationClassName = trimToNull(aCreateCode.getConditionClass());
+      this.notificationGrpName = trimToNull(aCreateCode.getConditionGrp());
+      this.notificationDesc = trimToNull(aCreateCode.getConditionDesc());
+      this.notificationCause = trimToNull(aCreateCode.getConditionCause());
       // The color stays in text form here; nothing parses it into colorRgbInt.
-      if (aCreateCode.getColorRgb() != null && aCreateCode.getColorRgb().length() > 0) {
-        this.colorRgb = aCreateCode.getColorRgb();
-      }
-      if (aCreateCode.getMessageTypeName() != null && aCreateCode.getMessageTypeName().length() > 0) {
-        this.messageTypeName = aCreateCode.getMessageTypeName();
-      }
-      if (aCreateCode.getStationNumber() != null && aCreateCode.getStationNumber().length() > 0) {
-        this.stationNumber = aCreateCode.getStationNumber();
-      }
-      if (aCreateCode.getLineNumber() != null && aCreateCode.getLineNumber().length() > 0) {
-        this.lineNumber = aCreateCode.getLineNumber();
-      }
+      this.colorRgb = trimToNull(aCreateCode.getColorRgb());
+      this.messageTypeName = trimToNull(aCreateCode.getMessageTypeName());
+      this.stationNumber = trimToNull(aCreateCode.getStationNumber());
+      this.lineNumber = trimToNull(aCreateCode.getLineNumber());
       // Only a null check, so a code of 0 or a negative code is copied as given.
       if (aCreateCode.getErrorCode() != null) {
         this.errorCode = aCreateCode.getErrorCode();
@@ -146,6 +125,18 @@
       // null.
       this.descriptionLong = aCreateCode.getDescriptionLong();
     }
+  }
+
+  /**
+   * Returns the value without leading and trailing whitespace, or null when the value is null or
+   * holds nothing but whitespace.
+   */
+  private static String trimToNull(String aValue) {
+    if (aValue == null) {
+      return null;
+    }
+    String trimmed = aValue.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public Long getNotificationId() {
